The ad frame layout has a countdown label and a close button, but the binding only hands out the raw views. Every screen that shows this ad has to run the same countdown by hand: hide the close button, write the remaining seconds into the label, tick it down, then swap the label for the close button. It also has to make sure a tap on the close button does nothing while the countdown is still running. The binding should offer this countdown behaviour itself so the rules live in one place and callers only start, tick and listen.

Today this binding inflates or binds one layout and exposes its child views as public final fields: image, closeImage, frame, infoText, adView, button, content and countdownText. Apart from getRoot and the inflate and bind factories, it has only a few methods with empty loops, none of which touch those views. So the binding has no idea that countdownText and closeImage are meant to work together, even though both sit in the same ad frame and their names point at a countdown that ends in a close button.

The result is that every caller has to repeat the same handful of rules. It has to set the close button's visibility, turn a number into text for the label, lower that number once a second, and flip both views when it reaches zero. It should also ignore taps on the close button while seconds are left. Each of those steps is easy to get slightly wrong. One caller might leave the label visible at zero. Another might show "0". A third might let the close listener fire early because the button was only made invisible on some code path. The binding owns both views, so it is the natural home for this small state machine.

I want the binding to hold one piece of state, the number of seconds still remaining, in a private int field next to countdownText. A Java int field starts at zero, so I don't need to touch the constructor. Zero means finished. That also covers a binding that nobody has started a countdown on: it reports itself as finished. This matters because closeImage keeps whatever visibility the layout gives it until a caller starts a countdown. I leave that initial state alone on purpose. Applying state in the constructor would change what existing callers see straight after bind, and nothing asks for that.

The public surface is small. Starting a countdown takes a number of seconds, clamps it to zero or more with Math.max, stores it and applies it to the views. Ticking lowers the count by one only while it is above zero, reapplies the state, and returns whether the countdown is now finished. The caller's timer can then stop as soon as the return value is true. Skipping sets the count to zero and applies it, for the case where the ad decides to allow closing early. Two read-only queries, for the remaining seconds and for whether the countdown is finished, let a caller rebuild its own UI without reading view visibility back.

All view changes go through one private helper. With seconds left, it writes String.valueOf of the count into countdownText, makes the label VISIBLE and sets closeImage to GONE. At zero, it hides the label with GONE and shows closeImage with VISIBLE. With a single helper, start, tick and skip cannot disagree about what "finished" looks like. The helper sits at the end of the class, after bind, where the private details already live.

For the close action I add a setter that takes a View.OnClickListener, or null. A non-null listener gets wrapped in an anonymous OnClickListener on closeImage. The wrapper passes the click on only when the remaining seconds are zero. Null clears the click listener on closeImage. This guards taps that slip through while the button is technically being hidden, and taps from any caller that calls setVisibility on closeImage itself. I use an anonymous class instead of a lambda because the file uses no lambdas anywhere, and the anonymous form fits its plain style. The wrapper captures the listener argument directly, so I don't need a second field to keep it.

One option is to drive the timer from inside the binding with a Handler or a CountDownTimer. I'm not doing that. A binding is created and thrown away along with its views, and a timer inside it would have to know about lifecycles, pausing and cleanup, none of which this class deals with. Keeping the binding passive is the smaller change and the more honest one. The caller keeps its own clock and tells the binding when a second has passed, and the binding keeps the views consistent.

Another option is to add parameters to inflate or bind, such as a starting countdown. That would make the factories differ from every other binding's shape, and callers that inflate early and start the countdown later would gain nothing. A separate start call keeps inflate and bind exactly as they are.

Edge cases. Starting with zero or a negative number shows the close button at once and hides the label, because the clamp makes it zero. Ticking a finished countdown does nothing to the views and keeps returning true, so an extra tick from a sloppy timer is harmless. Calling start again during a countdown just replaces the remaining count and redraws. That suits an ad that restarts its timer. Setting the close listener before or after the countdown starts works the same way, because the wrapper checks the count at click time, not when it is registered.

A concrete run under the present code: a caller that wants a five-second countdown gets no help. countdownText shows whatever the layout holds and closeImage stays clickable unless the caller hides it. Under the new code, starting with 5 sets countdownText to "5", makes it visible and hides closeImage. Four ticks each return false and leave the label at "4", "3", "2" and then "1". The fifth tick returns true, hides the label and shows closeImage. A tap on closeImage after the second tick is dropped by the wrapper, while a tap after the fifth reaches the caller's listener.

A second example: starting with -3 stores zero. The label is hidden, closeImage is visible, the remaining-seconds query returns 0, and the finished query returns true. A tick right afterwards returns true and changes nothing.

None of the existing members change. The fields keep their names, types and annotations. The constructor signature and body stay as they are. inflate and bind keep their behaviour, including the way bind reports a missing view. The empty-loop methods stay untouched. I add short Javadoc to closeImage and countdownText saying that the countdown methods drive them, so someone reading the fields learns they are no longer purely passive.

A test should pin down the visibility pairs at both ends: visible label and gone close button while seconds remain, and the reverse at zero. It should check the label text at each tick, check that the tick return value turns true exactly on the tick that reaches zero, and check the clamp for negative starts. For the close listener, it should assert that a performClick on closeImage does not reach the listener while seconds remain and does reach it afterwards. It should also assert that passing null removes the wrapper.

The change stays on the binding's own job, keeping two of its views in a coherent state. No existing call path behaves differently unless a caller opts into the new methods.

@@ -48,6 +48,11 @@
     @NonNull
     public final ImageView image;
 
+    /**
+     * Close button of the ad frame. While a countdown started on this binding is
+     * running it is hidden, and a listener set through
+     * {@link #setOnCloseListener(View.OnClickListener)} is not called.
+     */
     @NonNull
     public final ImageView closeImage;
 
@@ -66,8 +71,14 @@
     @NonNull
     public final ConstraintLayout content;
 
+    /**
+     * Shows the remaining seconds of a countdown started with {@link #startCountdown(int)}
+     * and is hidden once the countdown has finished.
+     */
     @NonNull
     public final TextView countdownText;
+
+    private int countdownSeconds;
 
     private AdFrameBinding(@NonNull FrameLayout rootView, @NonNull ImageView image,
                            @NonNull ImageView closeImage, @NonNull FrameLayout frame,
@@ -91,6 +102,63 @@
         return root;
     }
 
+    /**
+     * Starts the close countdown: the close button stays hidden and the remaining
+     * seconds are shown until the countdown reaches zero. Values below zero count as zero.
+     */
+    public void startCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        applyCountdownState();
+    }
+
+    /**
+     * Moves the countdown one second forward.
+     *
+     * @return true once the countdown has finished and the close button is shown
+     */
+    public boolean tickCountdown() {
+        if (countdownSeconds > 0) {
+            countdownSeconds--;
+            applyCountdownState();
+        }
+        return countdownSeconds == 0;
+    }
+
+    /**
+     * Ends the countdown at once and shows the close button.
+     */
+    public void skipCountdown() {
+        countdownSeconds = 0;
+        applyCountdownState();
+    }
+
+    public int getRemainingSeconds() {
+        return countdownSeconds;
+    }
+
+    public boolean isCountdownFinished() {
+        return countdownSeconds == 0;
+    }
+
+    /**
+     * Sets the action for the close button. Clicks are ignored while the countdown
+     * is still running. Passing null removes the action.
+     */
+    public void setOnCloseListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            closeImage.setOnClickListener(null);
+            return;
+        }
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdownSeconds == 0) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public static @NonNull AdFrameBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -160,4 +228,15 @@
         missingId = missingId.concat(resourceName);
         throw new NullPointerException(missingId);
     }
+
+    private void applyCountdownState() {
+        if (countdownSeconds > 0) {
+            countdownText.setText(String.valueOf(countdownSeconds));
+            countdownText.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countdownText.setVisibility(View.GONE);
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
